The summary figures for a harmonic always cover every entry its value list holds. During a long measurement, one early spike therefore stays in the maximum until the values are reset, which throws the recorded entries away as well. Callers should be able to restrict all figures, online and historical, to a chosen number of the most recent usable entries per harmonic, and to lift that restriction again. Entries without an average do not count towards the number. Changing it takes effect at once and notifies listeners; a negative number is refused. By default, everything still counts.

The summaries are built by one loop that runs over the whole value list of a harmonic number and skips entries whose average is NaN. Nothing there restricts how far back it looks, so every usable entry since the list began has the same weight in a historical average. For a maximum or a minimum that means a single outlier decides the figure for as long as the entry stays in the list.

The only relief this class offers by itself is resetValues, which calls clear on each list and then empties the cached statistics. That does get rid of an old spike, but it also destroys the recorded entries, including the recent ones somebody still wants to look at. Forgetting for the purpose of a summary and deleting data are two different wishes, and today they are tied together.

I want a setting on the harmonic object that says how many recent entries count. The lists themselves stay untouched, so widening the restriction later brings the older entries back into the figures, provided the list still holds them. A count fits this code better than a time span: the loop works with averages, and I have no need to rely on how an entry carries its time.

"Recent" has to mean last in iteration order. The lists are probably filled chronologically, since online values arrive one after another, but that is an assumption about the list implementations and worth confirming. The public description states the rule as the last entries of each list, so the contract holds exactly even if some list is ordered differently.

The next question is what counts as an entry. The loop already ignores anything with a NaN average, so if gaps used up places in the window, a harmonic with a few missing readings would be summarised from fewer values than requested, and after a longer gap from none at all. I therefore count only usable entries. The price is that the window may reach further back in time when there are gaps, which seems the more useful reading of a number of values.

Take averages 9, 2, 3, NaN, 4 in a historical, non-power quantity. Under the present lines the loop uses 9, 2, 3 and 4, so average-of-average is 18 divided by 4, which is 4.5, and max-of-average is 9. With a limit of 3 the selection keeps 2, 3 and 4; the average-of-average becomes 3 and the max-of-average becomes 4. Had the NaN taken a place, only 3 and 4 would remain and the mean would be 3.5.

The same readings as online data, with minimum and maximum missing, show the spike problem directly. A missing maximum falls back to the average, as the comment in processMinMax explains, so MAX is 9 today and 4 with the limit of 3. MIN is 2 in both cases, because the entry with 2 is the oldest one still inside the window. With a limit of 2 it would rise to 3.

For the selection I put a small step in front of the existing loop and leave the loop body alone. It walks the list once and holds the usable entries in a double-ended queue, dropping the oldest whenever the queue is already full. Counting first and then skipping on a second walk would avoid the queue, but it reads the list twice, and an online list that grows between the two walks would give a window of the wrong length. One walk keeps the choice consistent with itself.

The queue must not be sized from the limit. A caller may pass a very large number to mean "practically everything", and reserving that much space up front would fail for no reason. Letting it grow means it never holds more than the usable entries that exist. It does keep references to entries beyond the iteration step, so it relies on the lists handing out separate objects; that is probably true, but a list that reuses one object while iterating would have to be ruled out.

When no limit is set, the selection returns the list itself, so the loop iterates over exactly what it iterates over today, with no copy and no extra pass. That matters because historical lists may be long and most callers will never touch the setting. The online loader, for example, builds its object with three constructor arguments, and that keeps compiling and giving the same figures. I use zero, under a public constant, for "all values", since a window of zero entries has no sensible meaning of its own.

I prefer a setter to yet another constructor parameter. The restriction is something a user would plausibly change while a graph is on screen, and a value fixed at construction would force the loader to rebuild the harmonic and file all its lists again. The cost is that the object gains mutable state that affects cached results, so the setter has to deal with the cache. The description of the cache also needs to name this new reason for emptying it.

Order matters in the setter. It stores the new limit, empties the cache and only then fires "IHarmonic.Values", so a listener that asks for a figure inside its callback gets one computed with the new limit. The harmonic painter registers for that very event name, so it should learn of the change through the channel it already uses. I keep the 0 and 1 as old and new values, which always differ and so are always delivered. Setting the limit to the value it already has does nothing, which saves a pointless recalculation and repaint.

A negative limit is refused with an IllegalArgumentException that includes the value, before anything is changed, because quietly treating it as unlimited would hide a mistake in the caller. Resetting the values leaves the limit in force: it describes how figures are to be formed, not the data, and a running measurement that is cleared should go on with the same window. If a list has fewer usable entries than the limit, all of them are kept and the result equals the unlimited one.

Tests should pin down the example above for historical and online data, with the NaN in the middle, since that is where a careless count goes wrong. A second group should read a figure, change the limit and read again, proving that the cache is emptied, and should do the second read from inside a listener to fix the order. Beyond that I would check that going back to all values restores 4.5 and 9, that an unchanged limit fires nothing, that a negative one throws and leaves the old limit standing, and that a limit of Integer.MAX_VALUE behaves like no limit.

@@ -5,7 +5,8 @@
  * "IHarmonic.Values" event to this object's own listeners. getFloatValue computes a number's
  * summary once from its list, caches it and reads the requested statistic from it. Historical data
  * of non-power quantities yields max-of-average, average-of-average and max-of-max; all other data
- * yields average, minimum and maximum.
+ * yields average, minimum and maximum. setValueLimit narrows every summary to the last usable
+ * entries of each list; by default all entries count.
  */
 package de.telranix.pasw.database.values;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -42,6 +45,11 @@
    */
   private static final Set<HarmonicValue> HARMVALUES_ONLINE = EnumSet.of(HarmonicValue.AVG, HarmonicValue.MIN, HarmonicValue.MAX);
 
+  /**
+   * Value limit that lets every entry of a list count towards the statistics; this is the default.
+   */
+  public static final int ALL_VALUES = 0;
+
   private final DeviceInformation m_DeviceInfo;
 
   private final ValueType m_ValueType;
@@ -60,9 +68,15 @@
 
   /**
    * Cache of computed statistics per harmonic index, filled lazily by getFloatValue and emptied
-   * whenever a list's size changes or values are reset.
+   * whenever a list's size changes, values are reset or the value limit changes.
    */
   private final Map<Integer, MinMaxAverager> m_MinMaxAvgMap;
+
+  /**
+   * Number of usable entries, counted from the end of each list, that the statistics cover;
+   * ALL_VALUES means there is no restriction.
+   */
+  private int m_ValueLimit = ALL_VALUES;
 
   private final boolean m_IsInterharmonic;
 
@@ -142,7 +156,43 @@
     }
 
     // Drops the cached statistics so they are recomputed from the cleared lists on the next read.
+    // The value limit stays in force.
     this.m_MinMaxAvgMap.clear();
+  }
+
+  /**
+   * Restricts all statistics to the last entries of each value list. Entries with a NaN average do
+   * not count towards the limit. The lists themselves are not changed, so a wider limit brings
+   * older entries back into the statistics. Listeners get an "IHarmonic.Values" event if the limit
+   * differs from the current one.
+   *
+   * @param valueLimit number of entries to cover per harmonic, or ALL_VALUES for no restriction
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setValueLimit(int valueLimit)
+  {
+    if (valueLimit < 0)
+    {
+      throw new IllegalArgumentException("Value limit must not be negative: " + valueLimit);
+    }
+
+    if (valueLimit != this.m_ValueLimit)
+    {
+      this.m_ValueLimit = valueLimit;
+
+      // The cache is emptied before the event is fired, so a listener that reads a statistic right
+      // away gets one computed with the new limit.
+      this.m_MinMaxAvgMap.clear();
+      this.m_PropSupport.firePropertyChange("IHarmonic.Values", 0, 1);
+    }
+  }
+
+  /**
+   * Returns the number of entries per harmonic that the statistics cover, or ALL_VALUES.
+   */
+  public int getValueLimit()
+  {
+    return this.m_ValueLimit;
   }
 
   public DeviceInformation getDeviceInformation()
@@ -248,7 +298,8 @@
       double sum = 0;
       double counter = 0;
       // Entries with a NaN average are skipped entirely, so their min and max are ignored too.
-      for (Value value : list)
+      // With a value limit set, only the last usable entries are visited.
+      for (Value value : selectValues(list))
       {
         if (!Float.isNaN(value.getAvg()))
         {
@@ -292,6 +343,36 @@
     return result;
   }
 
+  /**
+   * Returns the entries the statistics are computed from, in list order. Without a value limit this
+   * is the list itself; otherwise it is the last entries that have an average.
+   */
+  private Iterable<? extends Value> selectValues(IValueList list)
+  {
+    int limit = this.m_ValueLimit;
+    if (limit == ALL_VALUES)
+    {
+      return list;
+    }
+
+    // The queue is not sized from the limit, which may be far larger than the list.
+    Deque<Value> recentValues = new ArrayDeque<>();
+    for (Value value : list)
+    {
+      // For example, averages 9, 2, 3, NaN, 4 and limit 3 leave 2, 3, 4.
+      if (!Float.isNaN(value.getAvg()))
+      {
+        if (recentValues.size() == limit)
+        {
+          recentValues.removeFirst();
+        }
+        recentValues.addLast(value);
+      }
+    }
+
+    return recentValues;
+  }
+
   private void processMinMax(Value value, MinMaxAverager mma)
   {
     // A NaN maximum falls back to the average, which the caller has checked is not NaN. For
